The game screen can only start a game that someone taps. A group that cannot decide, or a child who just wants to play something, gets no help from it. Please let the presenter start a game by chance through a public `startRandomGame()` that the screen can call. It should choose among the same games the screen offers, and behave just like a tap on the chosen game, toast included. It must not pick the game that was sent last, so that asking again always brings something different. Loading and tapping stay as they are.

Today the presenter has two jobs: it hands a list of games to the view, and it reacts when one of them is tapped. The tap handler calls sendSelectedGame and then shows the toast for that game. Nothing in it can choose a game by itself. Any choice by chance would have to be made by the screen, which would need its own copy of the list and its own idea of what was played last.

The first obstacle is where the list lives. loadGames builds it in a local variable and passes it straight to mView.showGames, so no other method can get at the games. A random choice has to draw from the same source, otherwise a fourth game added later could show on the screen and never be picked. I therefore move the building into a private createGames method that returns the list, and loadGames becomes a single call that shows the result. The games and their order are untouched, and the view still receives a new list each time.

I could keep the list in a field instead and let both methods read it. The existing comment speaks against that: the view keeps a reference to the list it is given. With a shared field, anything the view did to its list would also change what the random choice sees, and a random request made before loading would find nothing. Building three small objects again costs next to nothing, so a fresh list per call is the safer option.

The second need is a memory of the last game. A plain draw from three games repeats the previous one a third of the time, and to someone who has just asked for something else that looks like a broken button. I keep the English name of the last game sent in a field and leave that game out of the candidates. The name suits this because it is what the request is built from, so two games with the same name would be the same request anyway.

I have to decide when that memory is written. sendSelectedGame first asks for a connection and, if there is none, only logs a warning. In that case nothing has gone out, so the remembered name should stay as it was. I set it at the top of the branch that has a connection, before the send starts. Waiting for completion would be stricter, but two quick requests could then both draw the same game while the first is still under way. The price is that a game whose send fails is skipped by the next random choice, which is harmless because it can still be tapped.

Because the name is recorded in sendSelectedGame and not in the new method, a tapped game counts as well. Someone who taps a game, plays it and then asks for a random one gets a different game, which is what the word last should mean to the person at the screen.

startRandomGame hands the chosen game to onItemClick instead of calling the send and the toast separately. That way both routes stay the same by construction, including the case without a connection: the warning is logged and the toast still appears, just as for a tap. Whether a toast is right in that case is a separate question, and I leave it alone.

With values, take a new presenter. The remembered name is null, and comparing each game's name with null through equals gives false, so all three games are candidates and nextInt is called with 3. If it returns 2, the third game goes out. On the next call the third game is left out, the bound is 2, and a result of 1 now means the second game. Under the present code neither step is possible, and the only way to send anything is a tap that already carries its game.

An empty candidate list would make nextInt throw. With three games whose names are probably all distinct, leaving out one leaves two, so this cannot arise now. It would matter only if the list shrank to a single game, and I put that condition in the comment on the method instead of writing a branch that can never run. The memory lasts as long as the presenter, so a newly created one starts with all games open.

For the chance itself I take a java.util.Random through a second, package-private constructor, and the public one passes in a new instance. The activity creates the presenter with just the connection manager, and that call keeps compiling and working. The screen still needs a button or gesture that calls the new method, and since it probably holds the presenter through the contract type, whoever wires it up has to check how to reach it. The call belongs on the main thread, like a tap, because the remembered name is a plain field.

A test should pass in a Random with fixed answers and pin down four things. The first random choice can reach each of the three games, a second one never returns the game just sent, a tapped game is left out in the same way, and a request without a connection leaves the memory unchanged. It is also worth checking that loadGames still shows the same three games in the same order. The comment at the top of the file describes only taps, so it has to mention the random choice too.

@@ -1,6 +1,7 @@
 /*
- * Supplies the game screen with a fixed list of three games and, when one is tapped, sends a
- * request naming it over the current connection and shows a toast. Loading never touches the
+ * Supplies the game screen with a fixed list of three games and, when one is tapped or picked at
+ * random, sends a request naming it over the current connection and shows a toast. A random pick
+ * never repeats the game this presenter sent last. Loading never touches the
  * network. Sending first takes a connection from AutoConnectHelper, then sends "games_" plus the
  * game's English name as the "name" parameter to a fixed target.
  */
@@ -19,19 +20,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class GamePresenter extends GameContract.Presenter implements GameAdapterHelper {
     private static final String TAG = "GamePresenter";
 
     private ConnectionManager mConnectionManager;
+    private final Random mRandom;
+
+    // English name of the game sent last, tapped or random; null until one has been sent.
+    private String mLastSentEnName;
 
     public GamePresenter(ConnectionManager connectionManager) {
+        this(connectionManager, new Random());
+    }
+
+    // Lets a test decide which game a random pick lands on.
+    GamePresenter(ConnectionManager connectionManager, Random random) {
         mConnectionManager = connectionManager;
+        mRandom = random;
     }
 
     @Override
     public void loadGames() {
-        // Builds a fresh list on every call, and the view keeps a reference to it.
+        // Requires an attached view; loadGames runs from the fragment's onResume.
+        mView.showGames(createGames());
+    }
+
+    /**
+     * The games on offer, both for the list on screen and for a random pick.
+     */
+    private List<Game> createGames() {
+        // Builds a fresh list on every call, as the view keeps a reference to the one it is given.
         List<Game> games = new ArrayList<>();
         Game game1 = new Game();
         game1.setId(1);
@@ -54,8 +74,7 @@
         game3.setDescription("迴力鏢");
         games.add(game3);
 
-        // Requires an attached view; loadGames runs from the fragment's onResume.
-        mView.showGames(games);
+        return games;
     }
 
     @Override
@@ -65,6 +84,9 @@
         if (conn == null) {
             Logger.w("No available connection");
         } else {
+            // Set before the send starts, so a quick second random pick already avoids this game.
+            mLastSentEnName = game.getEnName();
+
             // The send runs on the IO scheduler with callbacks on the main thread; progress values
             // are ignored, and failure and completion are only logged.
             mConnectionManager.sendOver(conn)
@@ -98,4 +120,19 @@
         sendSelectedGame(game);
         mView.showToast(game);
     }
+
+    /**
+     * Picks one of the offered games at random and treats it as if it had been tapped.
+     * The game sent last is left out, so at least two games must be on offer.
+     * Call it on the main thread with a view attached.
+     */
+    public void startRandomGame() {
+        List<Game> candidates = new ArrayList<>();
+        for (Game game : createGames()) {
+            if (!game.getEnName().equals(mLastSentEnName)) {
+                candidates.add(game);
+            }
+        }
+        onItemClick(candidates.get(mRandom.nextInt(candidates.size())));
+    }
 }
